The kalima menu screen wires each of its seven buttons by hand: the lookup, the font, the background and an almost identical click handler are written out separately for every page. The button id and the intent action that belong together end up spread over four distant spots. Adding or renaming a kalima page means touching all of them, and one mismatched copy opens the wrong page or none. Please rework the menu setup so each entry is declared once, as button plus target action. The look, the pages opened and the click sound must stay exactly as they are.

Right now onCreate handles the seven menu buttons in four separate passes. First each button is looked up by its id and stored in a field: taiyeba, shahadat, tamjid, tawhid, rudde_kfr, mujmal, mufassal. Then each one gets the shared myfont typeface, with top_text styled in the same run. Then each gets surah26selector as its background. Last, each gets its own anonymous View.OnClickListener. That listener builds an Intent from a hard-coded action string such as "android.intent.action.K_Taiyeba", starts it through Kalima_Main.this.startActivity, and then calls mysound.start().

The seven listeners are the same apart from the action string. Of the roughly hundred lines in this stretch, only fourteen values actually differ: the button ids and the action strings. Everything else is repeated.

The cost shows up when the menu changes. A new kalima page needs a new findViewById line, a new setTypeface line, a new setBackgroundResource line and a new listener block, all in different parts of onCreate. The id and the action it opens sit some thirty to ninety lines apart. Nothing ties them together except the person copying a block and remembering to edit both halves.

The class comment already warns that every action string must match an intent filter declared for the target activity. That is the one fact that really matters per entry. Today it is buried inside an anonymous class body.

What I want is one line per menu entry, naming the button id and the action together. All the shared treatment should live in one place. I plan a private helper, addMenuButton(int buttonId, final String action, Typeface font). It finds the button, applies the font and the selector background, attaches a click listener, and returns the Button.

onCreate then reads like a table: taiyeba = addMenuButton(R.id.taiyeba_btn, "android.intent.action.K_Taiyeba", myfont), and one such line for each of the other six. The existing package-visible fields keep the same names and still end up holding the same Button instances. Nothing that might read them changes.

The click body moves into a second small method, openKalima(String action). It creates the Intent with that action, starts the activity, and then plays the sound. I keep that order on purpose. The existing comment says that starting the activity first lets the sound overlap the screen transition instead of delaying it. That comment moves along with the two calls it describes, so it stays true.

The listener stays an anonymous View.OnClickListener in the same brace style as the rest of the file. A lambda or method reference would be shorter, but nothing in this file uses them. Java 8 language features may also not be enabled for this module, and I don't want the project's build settings to decide whether this compiles.

I considered a small static nested class holding id and action pairs, with onCreate looping over an array of them. It would remove even the seven call lines. But a loop cannot assign the seven named fields without a second mapping from entry back to field, which would bring back the very duplication I'm removing. I also looked at two parallel arrays, one of ids and one of actions. That keeps the pair apart again, just in a different spot, and a slip in one array silently shifts every entry after it. One call per entry, returning the button, keeps each id, its action and its field on a single line.

A few things have to stay exactly as they are. Each button still gets myfont and R.drawable.surah26selector. top_text still gets myfont, and it now does so just before the menu entries instead of among the button typeface calls. The action strings are copied character for character. The intent filters are declared elsewhere, probably in the manifest, and any difference would make startActivity fail to resolve.

The button order also stays the same. There is one small difference in when things happen. Before, all seven lookups ran before any styling. Now each button is looked up and styled before the next lookup. With a correct layout this makes no visible difference. With a missing id it would only change which line throws, not whether it throws.

One comment becomes false. Above the MediaPlayer.create call it says that every click handler calls start on mysound unchecked. After the change there is a single shared place that does this, openKalima. I'll reword the comment to say that the shared click handler calls start on it unchecked.

I am deliberately not adding a null check for mysound here. That would change behaviour, and it is a separate concern from how the menu is wired. The comment above the Typeface line still holds: a missing solaimanlipi.ttf still throws before any button is wired. The banner, the IronSource setup, onDestroy, onResume, onPause and onBackPressed are untouched.

Two examples. Take a tap on the button with id tamjid_btn. Today, the tamjid listener creates new Intent("android.intent.action.K_Tamjid"), starts it, and plays click_sound. After the change, the listener built inside addMenuButton for that id calls openKalima("android.intent.action.K_Tamjid"). That creates the same Intent, starts it, and plays the same sound, in the same order. A tap on imane_mufassal_btn gives "android.intent.action.K_Mufassal" in both versions. The mapping for all seven entries is the same before and after.

The parent menu reaches this screen through the "Kalima_Main" action, and a test iterates over that action name. The change touches only what happens inside this screen, so that entry point stays as it is.

A test should pin down that each of the seven buttons, when clicked, fires an intent whose action is exactly the expected string. It should also check that each button carries the shared typeface and that the fields are non-null after onCreate. A Robolectric-style check of the next started activity's intent action per button would fit. So would a check that no two buttons map to the same action, which guards against a copy-paste slip the next time someone adds a line to the table.

@@ -108,8 +108,8 @@
             }
         });
 		
-		// MediaPlayer.create returns null if the sound cannot be prepared; every click handler
-		// calls start on it unchecked.
+		// MediaPlayer.create returns null if the sound cannot be prepared; the shared click
+		// handler calls start on it unchecked.
 		mysound = MediaPlayer.create(Kalima_Main.this, R.raw.click_sound);
 		
 		// The font is loaded from assets once and shared by every view below; a missing
@@ -118,109 +118,47 @@
 		
 		TextView top_text = findViewById(R.id.top_text);
 		
-		taiyeba = findViewById(R.id.taiyeba_btn);
-		shahadat = findViewById(R.id.shahadat_btn);
-		tamjid = findViewById(R.id.tamjid_btn);
-		tawhid = findViewById(R.id.tawhid_btn);
-		rudde_kfr = findViewById(R.id.rudde_kfr_btn);
-		mujmal = findViewById(R.id.imane_mujmal_btn);
-		mufassal = findViewById(R.id.imane_mufassal_btn);
+		top_text.setTypeface(myfont);
 		
-		top_text.setTypeface(myfont);
-		taiyeba.setTypeface(myfont);
-		shahadat.setTypeface(myfont);
-		tamjid.setTypeface(myfont);
-		tawhid.setTypeface(myfont);
-		rudde_kfr.setTypeface(myfont);
-		mujmal.setTypeface(myfont);
-		mufassal.setTypeface(myfont);
-		
-		taiyeba.setBackgroundResource(R.drawable.surah26selector);
-		shahadat.setBackgroundResource(R.drawable.surah26selector);
-		tamjid.setBackgroundResource(R.drawable.surah26selector);
-		tawhid.setBackgroundResource(R.drawable.surah26selector);
-		rudde_kfr.setBackgroundResource(R.drawable.surah26selector);
-		mujmal.setBackgroundResource(R.drawable.surah26selector);
-		mufassal.setBackgroundResource(R.drawable.surah26selector);
-		
-		taiyeba.setOnClickListener(new View.OnClickListener()
+		// Each menu entry pairs a button in the layout with the intent action of the kalima page
+		// it opens; adding a page needs one more line here and a matching intent filter.
+		taiyeba = addMenuButton(R.id.taiyeba_btn, "android.intent.action.K_Taiyeba", myfont);
+		shahadat = addMenuButton(R.id.shahadat_btn, "android.intent.action.K_Shahadat", myfont);
+		tamjid = addMenuButton(R.id.tamjid_btn, "android.intent.action.K_Tamjid", myfont);
+		tawhid = addMenuButton(R.id.tawhid_btn, "android.intent.action.K_Tawhid", myfont);
+		rudde_kfr = addMenuButton(R.id.rudde_kfr_btn, "android.intent.action.K_Rudde_Kfr", myfont);
+		mujmal = addMenuButton(R.id.imane_mujmal_btn, "android.intent.action.K_Mujmal", myfont);
+		mufassal = addMenuButton(R.id.imane_mufassal_btn, "android.intent.action.K_Mufassal", myfont);
+	}
+	
+	/**
+	 * Finds one menu button, gives it the shared font and the menu background, and makes a click
+	 * on it open the kalima page whose intent filter declares the given action.
+	 */
+	private Button addMenuButton(int buttonId, final String action, Typeface font) {
+		Button button = findViewById(buttonId);
+		button.setTypeface(font);
+		button.setBackgroundResource(R.drawable.surah26selector);
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0){
 				
-				// Starting the activity first and playing the click sound afterwards means the
-				// sound overlaps the screen transition rather than delaying it.
-				Intent x= new Intent("android.intent.action.K_Taiyeba");
-				Kalima_Main.this.startActivity(x);
-				mysound.start();
+				openKalima(action);
 			}
 		});
-		
-		shahadat.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0){
-				
-				Intent x= new Intent("android.intent.action.K_Shahadat");
-				Kalima_Main.this.startActivity(x);
-				mysound.start();
-			}
-		});
-		
-		tamjid.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0){
-				
-				Intent x= new Intent("android.intent.action.K_Tamjid");
-				Kalima_Main.this.startActivity(x);
-				mysound.start();
-			}
-		});
-		
-		tawhid.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0){
-				
-				Intent x= new Intent("android.intent.action.K_Tawhid");
-				Kalima_Main.this.startActivity(x);
-				mysound.start();
-			}
-		});
-		
-		rudde_kfr.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0){
-				
-				Intent x= new Intent("android.intent.action.K_Rudde_Kfr");
-				Kalima_Main.this.startActivity(x);
-				mysound.start();
-			}
-		});
-		
-		mujmal.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0){
-				
-				Intent x= new Intent("android.intent.action.K_Mujmal");
-				Kalima_Main.this.startActivity(x);
-				mysound.start();
-			}
-		});
-		
-		mufassal.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0){
-				
-				Intent x= new Intent("android.intent.action.K_Mufassal");
-				Kalima_Main.this.startActivity(x);
-				mysound.start();
-			}
-		});	
+		return button;
+	}
+	
+	/**
+	 * Opens the kalima page registered for the given intent action and plays the click sound.
+	 */
+	private void openKalima(String action) {
+		// Starting the activity first and playing the click sound afterwards means the
+		// sound overlaps the screen transition rather than delaying it.
+		Intent x= new Intent(action);
+		Kalima_Main.this.startActivity(x);
+		mysound.start();
 	}
 	
 	@Override
